The lock screen and other remote controls always show the title "Daily Headlines", whatever is actually playing. Playback of any other programme, such as a bulletin or a standalone clip, is therefore mislabelled. Callers should be able to supply the title shown alongside the caption. Existing callers that give no title should keep seeing "Daily Headlines" exactly as they do today.

At the moment `register` sets two metadata fields once the remote-control client exists. The album comes from `model.getCaption()`, so it follows the media item. The title is the literal "Daily Headlines" inside the `editMetadata(false)` chain. Whatever media item is registered, the title line on the lock screen reads the same. That only suits one kind of content, and callers have no way to change it.

I want a way to pass a title in while leaving the current call shape alone. The media service calls `register(currentMedia, MediaService.this)`, and that call must keep compiling and keep producing "Daily Headlines". So the existing two-argument method stays, and its body becomes a simple delegation to a new three-argument form. The literal moves into a private constant so the default is spelled out once. I considered deriving the title from the model itself. The model's caption already fills the album slot, though, and I would rather not guess at other getters on `ItemMedia`. An explicit parameter keeps the choice with the caller, who knows what programme it is playing.

In the three-argument form, a null or empty title falls back to the default rather than clearing the title. A caller that passes whatever it has, possibly nothing, should not leave an empty line on the lock screen. The early return for a null model stays where it is. With either overload, a null model still leaves every field null and turns the state setters and `unregister` into no-ops. The title is used only in the metadata chain, not inside the image-loading lambda. Nothing new is captured there, and the background artwork edit is unaffected. Because both metadata edits start with `editMetadata(false)`, the artwork edit still keeps whatever title was written, including a custom one.

Two examples show the behaviour. With `register(model, service)` the title written today is "Daily Headlines", and afterwards it is still "Daily Headlines", via the constant. With `register(model, service, "World Update")` there is no such call today. Afterwards the title key holds "World Update", and the album is still the model's caption. Calling `register(model, service, "")` or passing null yields "Daily Headlines" again. No other file needs to change now. The media service can start passing a title whenever it has one.

A test should build the client with a context whose application is the news app and register a model with a caption. It should then check three things. The two-argument call writes "Daily Headlines" as the title. The three-argument call writes the given string. Null and empty strings both fall back to the default. It should also confirm that the album still carries the caption in every case.

@@ -49,7 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Title shown by the remote controls when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "Daily Headlines";
+
+    /**
+     * Registers with the default title.
+     */
     public void register(ItemMedia model, MediaService service) {
+        register(model, service, DEFAULT_TITLE);
+    }
+
+    /**
+     * Registers like the two-argument form but shows the given title in the remote-control
+     * metadata. A null or empty title falls back to the default title.
+     */
+    public void register(ItemMedia model, MediaService service, String title) {
 
         // A null model leaves every field null, so the later state setters and unregister all
         // become no-ops.
@@ -93,7 +109,8 @@
         // Passing false starts from the current metadata instead of clearing it, so whichever of
         // this edit and the artwork edit runs second does not wipe out the first.
         remoteControlClient.editMetadata(false)
-            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Daily Headlines")
+            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+                title == null || title.isEmpty() ? DEFAULT_TITLE : title)
             .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, model.getCaption())
             .apply();
 
